`DampedAnimation` requires `onDragStarted`, `onDragStopped` and `onDrag`, yet never calls any of them. A caller can pass working callbacks and get nothing, and every component has to write its own gesture handling around `press` and `release`.

Offer a modifier, `dragModifier`, that a component can apply to the dragged node. It should keep the animation pressed while a pointer is held, report drags beyond the touch slop through the three callbacks, and always finish cleanly, including when the gesture is cancelled or taken by another node. Components that detect drags themselves must keep working unchanged.

The constructor takes three drag callbacks without defaults, so every caller must supply them. All three are plain parameters marked `@Suppress("UNUSED_PARAMETER")`, which means they are dropped as soon as construction ends. The KDoc is honest about it, saying that the owner reports drags and drives `press` and `release` itself. Still, the signature promises behaviour that the class does not have, and a caller who overlooks that sentence gets a control that silently ignores its callbacks.

The need is therefore a gesture source that belongs to the animation. The callback types already describe what it has to deliver: a start position, the node's `IntSize` together with an `Offset` amount, and a stop signal. Deleting the parameters would also end the mismatch, but it would break existing construction calls. Keeping them as private properties leaves the constructor's names, order and types as they are, and lets a modifier reach them later.

The modifier has to be opt-in. `Slider` already calls `press` itself and calls `release` from its own drag end and drag cancel handlers. If the class started to observe input without being asked, that component could be pressed twice or see its callbacks fire unexpectedly. With a separate `dragModifier` property, a component that does not apply it gets no new calls at all. The KDoc has to state this choice, because the sentence about the owner reporting drags is no longer true in every case.

I build the modifier on `pointerInput` and `awaitPointerEventScope`, which come from the same Compose UI library as `Offset` and `IntSize`. The ready-made drag detectors live in the foundation library, which this class does not import, and the loop is short enough to own. The `pointerInput` key is the animation instance. A constant key could leave an old handler running after a component replaces its animation, and that handler would then press the wrong object.

Pressing and dragging should begin at different moments. A press is feedback for touch, so `press` runs as soon as the pointer goes down. A drag is a stronger claim, so `onDragStarted` waits until the accumulated movement exceeds `viewConfiguration.touchSlop`. Nothing is consumed before that point, which leaves a surrounding scroll container free to take the gesture. A plain tap then presses and releases without calling any drag callback. The slop applies to movement in any direction, because `onDrag` receives a two-dimensional `Offset` and the class does not know which axis its owner cares about.

Take a touch slop of 18 pixels and a pointer that goes down and moves right by 10, 10 and 5 pixels. Today none of the callbacks runs, whatever the owner passes. With `dragModifier`, the first move brings the total to 10 and only the press is active. The second brings it to 20, so `onDragStarted` receives the down position and `onDrag` receives 20 pixels. The third gives `onDrag` 5 pixels. The amounts add up to the full 25 pixels, so the shown value does not lag behind the finger by the slop. A total of exactly 18 does not start a drag, because the distance has to be greater than the slop.

I accumulate `positionChange()` and do not subtract the down position from the current one. The modifier may sit on a handle that moves with the value, and the local coordinates of such a node shift during the drag. Per-event changes are the safer measure there. An event caused only by a second finger can produce a call with a zero amount once the drag is running, which is harmless for code that adds amounts up.

The ending needs the most care. The pointer can lift, vanish from the event, or be consumed by another node, and the whole input coroutine can be cancelled when the node leaves. All of these must release the press, so the release belongs in a `finally` block. `onDragStopped` runs there too, but only if `onDragStarted` ran, so the two always come in pairs. A second finger is ignored while the first is followed, and it has to go down again before it can start a gesture.

Tests should pin down the three-move example, a move of exactly the touch slop, and a tap that calls no drag callback. They should also consume a change from another node in mid-drag, and remove the node during a drag, expecting one `onDragStopped` and a release each time. A last case should construct the animation without applying the modifier and check that no callback is called.

@@ -14,7 +14,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
@@ -24,8 +30,12 @@
  * A spring-driven value inside [valueRange], with a press state.
  *
  * [stiffness] is a factor on [Spring.StiffnessMedium], so 1f with a [dampingRatio] of 1.3f settles
- * in about 250ms. [visibilityThreshold] is in the value's own units. The drag callbacks are taken
- * as given; the owner reports drags and drives [press] and [release] itself.
+ * in about 250ms. [visibilityThreshold] is in the value's own units.
+ *
+ * The drag callbacks are called only through [dragModifier]: [onDragStarted] with the position where
+ * the pointer went down, [onDrag] with the node's size and the movement since its last call, and
+ * [onDragStopped] when a started drag ends in any way. An owner that detects drags itself leaves
+ * [dragModifier] out and drives [press] and [release].
  */
 class DampedAnimation(
     private val animationScope: CoroutineScope,
@@ -34,9 +44,9 @@
     visibilityThreshold: Float,
     stiffness: Float,
     dampingRatio: Float,
-    @Suppress("UNUSED_PARAMETER") onDragStarted: (position: Offset) -> Unit,
-    @Suppress("UNUSED_PARAMETER") onDragStopped: () -> Unit,
-    @Suppress("UNUSED_PARAMETER") onDrag: DampedAnimation.(size: IntSize, dragAmount: Offset) -> Unit,
+    private val onDragStarted: (position: Offset) -> Unit,
+    private val onDragStopped: () -> Unit,
+    private val onDrag: DampedAnimation.(size: IntSize, dragAmount: Offset) -> Unit,
 ) {
     private val animationSpec: AnimationSpec<Float> =
         spring(dampingRatio, Spring.StiffnessMedium * stiffness, visibilityThreshold)
@@ -64,6 +74,19 @@
     val scaleY: Float
         get() = 1f / scaleX
 
+    /**
+     * Follows one pointer at a time on the node it is applied to. The animation is pressed while the
+     * pointer is followed, and a drag starts once the pointer has moved past the touch slop.
+     */
+    val dragModifier: Modifier = Modifier.pointerInput(this) {
+        awaitPointerEventScope {
+            while (true) {
+                val down = awaitPointerEvent().changes.firstOrNull { it.changedToDown() } ?: continue
+                trackPointer(down)
+            }
+        }
+    }
+
     /** Sets [targetValue] to [value] and animates the shown value there. */
     fun updateValue(value: Float) {
         targetValue = value
@@ -82,4 +105,29 @@
     fun release() {
         animationScope.launch { pressAnimatable.animateTo(0f, animationSpec) }
     }
+
+    /** Follows the pointer of [down] until it lifts, disappears or is consumed by another node. */
+    private suspend fun AwaitPointerEventScope.trackPointer(down: PointerInputChange) {
+        var dragging = false
+        var dragAmount = Offset.Zero
+        press()
+        try {
+            while (true) {
+                val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                if (change == null || !change.pressed || change.isConsumed) break
+                dragAmount += change.positionChange()
+                if (!dragging) {
+                    if (dragAmount.getDistance() <= viewConfiguration.touchSlop) continue
+                    dragging = true
+                    onDragStarted(down.position)
+                }
+                change.consume()
+                onDrag(this@DampedAnimation, size, dragAmount)
+                dragAmount = Offset.Zero
+            }
+        } finally {
+            release()
+            if (dragging) onDragStopped()
+        }
+    }
 }
